The image-text push list has no proper empty or error state. If the first load fails, or the server reports no data, the screen stays blank and gives no hint or way to retry short of leaving it. When a later refresh reports no data ("02"), the items from the previous load stay on screen even though the server says there are none.

The list should always match the last answer from the server. An empty list should explain why it is empty: still loading, no pushes yet, or a network error. Tapping that message should reload the list.

Today the activity creates an empty `data_list` and an `ImgListAdapter` in `onCreate`, but the adapter is only attached to `my_list` inside the "01" branch of `getData`. Until a "01" response arrives, the ListView has no adapter and shows nothing. There is no text explaining the blank area.

The three non-success paths make this worse. For "02" the code shows a "暂无数据" toast and leaves the list alone. For a null body or an unknown code it shows "网络异常". For `onFailure` it calls `UiUtils.showNetErr`. A toast disappears after a moment, so the user is left with an empty screen. The only ways to try again are to open the add screen and come back, since `onActivityResult` refreshes for request code 10012, or to leave and re-enter.

There is also a correctness gap. The "02" branch leaves the list as it was. Suppose a load shows three pushes and a later refresh answers "02". The three old rows stay visible next to a toast saying there is no data. A server answer of "no data" should empty the list.

I want one shared list that the adapter owns from the start. Each load fills that list in place. The ListView's built-in empty-view mechanism then handles the blank case. So in `onCreate` I set `imgListAdapter.lsit = data_list` and call `setAdapter` once. In the "01" branch I clear `data_list` and `addAll` the server list, instead of reassigning the reference and attaching the adapter again. `getList()` could return null, so I only copy it when it is non-null; a null list then simply shows as empty. The "02" branch clears the list and notifies the adapter, so stale rows disappear. The other error branches keep whatever is shown, because a network hiccup should not wipe out valid data.

For the empty state I use `ListView.setEmptyView`. It hides the list and shows another view whenever the adapter count is zero. This fits better than toggling visibility by hand in every callback. The layout probably has no spare view for this, and I do not want to change the resource. So I create a centered `TextView` in code and add it to `my_list`'s parent with MATCH_PARENT layout params. `ViewGroup.addView` converts generic layout params to the parent's own type, so this works whether the parent is a linear, relative or frame layout. This needs imports of `Gravity` and `ViewGroup`.

The empty view's text tells the user why the list is empty. `getData` sets it to "加载中..." when a request starts. Both "01" and "02" set "暂无图文推送，点击刷新". The unknown-code branch and `onFailure` set "网络异常，点击重试". The text only shows while the list is empty, so it can say "click" without confusing anyone when rows are present. The existing toasts stay as they are; the new text sits beside them.

Tapping the empty view calls `getData` again. A user may tap several times while a request is running, so I add a `loading` flag. It is set at the start of `getData` and cleared first thing in both callbacks, and the click listener ignores taps while it is set. I deliberately do not put this check inside `getData` itself. The refresh from `onActivityResult` must always run, because an answer already in flight may predate the push that was just added. Letting that refresh run costs at most one extra request.

The comments have to follow the code. The header comment still says the returned list is "bound to the ListView" on each success. The comment in `onCreate` says the adapter is attached only after the first success. The comment in `onResponse` says "02" keeps what is shown and the adapter gets the same list reference on every load. All three become false. I rewrite them to describe the in-place refill, the clearing on "02", and the empty view.

Two examples. First, a list showing three pushes is refreshed and the server answers "02". Today the three rows stay and a "暂无数据" toast appears. With the new code `data_list` is emptied and the adapter notified. The ListView hides and the empty view reads "暂无图文推送，点击刷新", with the same toast.

Second, the very first load fails in `onFailure`. Today the screen stays blank after `showNetErr`. With the new code the empty view reads "网络异常，点击重试", and one tap issues a fresh `Http.Zx_List` call with the same user id and "1".

The adapter now holds an empty list before any response, where before it had no list until the first success. `getCount` on the adapter probably just returns the size of `lsit`, so an empty `ArrayList` is safe. Its `lsit` field has to accept a `List<ImgListResult.ListBean>`, which the current assignment already shows.

Nothing changes for callers. The activity is still opened with a plain intent from the "my" tab. It still requests code 10012 for the add screen and sends the same arguments to `Http.Zx_List`. `startnet` and `endnet` still pair up on every request.

A test should cover these cases. On a "02" response after a "01" with items, the adapter count drops to zero and the empty view is visible with the no-data text. On failure, the empty view shows the retry text and a click triggers another request. A click while a request is pending does not start a second one. A "01" response with a null list leaves the adapter empty rather than crashing.

@@ -2,14 +2,18 @@
  * Shows the current user's list of image-text pushes. The list is fetched when the screen is
  * created and again after returning from the add screen, which the top-bar "新增" text opens with
  * request code 10012. Each fetch calls Http.Zx_List with the user id and "1". On a "01" result,
- * the returned list is handed to the adapter and bound to the ListView. A loading indicator is
- * started before each request and ended in both callbacks.
+ * the shared list behind the adapter is refilled with the returned items; on "02" it is emptied.
+ * While the list is empty, a centered text below it says whether it is loading, has no data or
+ * failed, and tapping that text reloads. A loading indicator is started before each request and
+ * ended in both callbacks.
  */
 package com.obrefen.merchant.view.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     ImgListAdapter imgListAdapter;
     List<ImgListResult.ListBean> data_list;
     TextView txt;
+    //列表为空或加载失败时显示的提示，点击重新加载
+    TextView emptyView;
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,28 @@
             }
         });
 
-        // The adapter starts without data and is attached to the ListView only after the first
-        // successful response.
+        // The adapter shares data_list and is attached once; every load refills that same list.
+        // While it is empty the ListView shows emptyView instead, and tapping it reloads.
         data_list = new ArrayList<>();
         imgListAdapter = new ImgListAdapter(this);
+        imgListAdapter.lsit = data_list;
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request is still running.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        ((ViewGroup) my_list.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        my_list.setEmptyView(emptyView);
+        my_list.setAdapter(imgListAdapter);
 
         getData();
     }
@@ -69,24 +94,33 @@
 
 
 private void getData(){
+    loading = true;
+    emptyView.setText("加载中...");
     UiUtils.startnet(this);
 
     Http.Zx_List(this, MApplication.mUser.getId()+"","1").enqueue(new Callback<ImgListResult>() {
         @Override
         public void onResponse(Call<ImgListResult> call, Response<ImgListResult> response) {
-            // "01" replaces the list. "02" only shows a no-data toast and keeps whatever is
-            // already shown. A null body or any other code shows the network-error toast.
+            // "01" replaces the list contents. "02" empties the list and shows a no-data toast.
+            // A null body or any other code shows the network-error toast and keeps whatever is
+            // already shown. The empty view text says which case left the list empty.
+            loading = false;
             if (response.body() != null && "01".equals(response.body().getResult())) {
-                data_list = response.body().getList();
-                // The adapter gets the same list reference, and it is set on the ListView again on
-                // every successful load.
-                imgListAdapter.lsit = data_list;
-                my_list.setAdapter(imgListAdapter);
+                List<ImgListResult.ListBean> list = response.body().getList();
+                data_list.clear();
+                if (list != null) {
+                    data_list.addAll(list);
+                }
                 imgListAdapter.notifyDataSetChanged();
+                emptyView.setText("暂无图文推送，点击刷新");
 
             } else if (response.body() != null && "02".equals(response.body().getResult())) {
+                data_list.clear();
+                imgListAdapter.notifyDataSetChanged();
+                emptyView.setText("暂无图文推送，点击刷新");
                 UiUtils.shortToast(ImgListActivity.this,"暂无数据");
             } else {
+                emptyView.setText("网络异常，点击重试");
                 UiUtils.shortToast(ImgListActivity.this,"网络异常");
             }
             UiUtils.endnet();
@@ -94,6 +128,8 @@
 
         @Override
         public void onFailure(Call<ImgListResult> call, Throwable t) {
+            loading = false;
+            emptyView.setText("网络异常，点击重试");
             UiUtils.showNetErr(ImgListActivity.this);
             UiUtils.endnet();
         }
